AccountProfileLoadingActivity gets stuck when it is opened without a profile in its intent. It shows the bare loading layout, requests nothing and reacts to nothing, so the user can only leave it.

The profile should be optional. Without one, the screen should show the default avatar, an empty name and no kid badge, then carry on. It loads config unless "Get_Config" is false, in which case it goes to the main screen. A "Change_Profile" request that names no profile follows that same route. The current and last-used profile must not be touched. Launches that do carry a profile must behave as they do today.

The dead end comes from a single expression in onCreate. The profile is read with getParcelableExtra under "Change_Profile_Obj", and a null result hits `?: return`. By then setContentView has already inflated the loading layout, so the user is looking at a loading screen, but everything that would make it progress is further down and never runs.

Three things are lost by that return. The avatar, title and kid badge are never filled in. Neither changeProfile, getConfig nor navigateToMain is called. And the observers on the view model are never registered, so even a later result from the view model could not move the screen on. The comment above the return says as much: the screen stays idle.

Both AccountProfileListFragment and SplashScreenFragment build an Intent for this class, and an Intent does not make its extras mandatory. Nothing in the type system tells a caller that this one is required, while the absence of the other two is already handled: "Get_Config" defaults to true and "Change_Profile" defaults to false. Treating the profile as optional too brings it in line with them.

What should happen without a profile follows from the existing branches. The config branch does two separate things: it records the profile in UserProfileCache and AppStorage, and it calls viewModel.getConfig(), which takes no argument. Only the recording needs a profile. So I can skip the recording and still make the call. The main-screen branch needs no profile at all. Only changeProfile truly depends on one, because the profile is its argument.

That leaves the combination where "Change_Profile" is true but no profile came along. There is nothing to switch to, so the condition for the change branch becomes both the flag and a non-null profile. If either is missing, control falls to the Get_Config check as it would for an ordinary launch. The user keeps whatever profile is already current, which is the least surprising result for an incomplete request.

I consider calling finish() instead of return, but that only replaces a frozen screen with one that vanishes, and if this activity were the only one open, the app would simply close. Going straight to main whenever the profile is missing is also tempting, but it would skip config loading even when Get_Config is true, and the main screen probably relies on that config. Filling the gap by reading UserProfileCache.currentProfile would mix up a profile the caller chose with one left over from earlier, and could send a change request for the profile that is already active.

The early return was easy to write because onCreate does everything in one run, so a return for one concern cuts off all the others. I therefore split the work into steps: showProfile draws the header, observeNavigation and observeErrors register the observers, and startLoading picks the path. onCreate then calls each of them unconditionally. A missing profile becomes a matter for showProfile and startLoading alone, and it can no longer prevent observers from being registered.

I also place the observer registration ahead of startLoading. Today it comes after the view model calls, which works because LiveData hands the latest value to an observer once its owner is started. Delivery is still held until the activity is started, so results arrive no earlier than before. The benefit is that no path chosen in startLoading can ever skip the registration, and the comment explaining the old order has to go with it.

Drawing without a profile needs little. The load call receives a null avatarImg, and Glide treats a null model as a failed load. Since no separate fallback is set on this request, it shows the drawable given to error, which is ic_avatar_profile_default. The comparison `profileObj?.type == "2"` is false for null, so the badge goes to GONE through the existing else branch. The title falls back to an empty string, so it does not keep any text that the layout may define.

profileChangeObj is a public lateinit property, and I keep its name and type in case other code reads it. It is assigned only when the intent carries a profile. That means it can now remain unset while the screen is active, so the header comment should say so. The retry after a failed profile change probably reads it, but changeProfile can only have been started with a non-null profile, and in that case the property is already set to the same object.

Take an intent with no extras at all. Under the present lines shouldGetConfig is true, getParcelableExtra gives null, and onCreate returns with isGetConfig never assigned and no request made. Under the new lines the default avatar appears with an empty name and a hidden badge, isGetConfig becomes true, UserProfileCache and AppStorage are not written, and getConfig() is called with the observers in place. If "Get_Config" is false in the same situation, navigateToMain() runs instead.

Now take a launch with "Change_Profile" set to true and a profile whose type is "2". Today the badge is visible, the title is the profile name and changeProfile receives that profile. The new lines give the same three results, because the profile is non-null and both halves of the new condition hold. With the flag false and the default Get_Config, that profile is still cached, its profileId is still saved, and getConfig() follows, in the same order as today.

One point still has to be checked outside these lines: how the view model's getConfig() behaves when no current profile is cached. It takes no profile here, so it probably works from stored state or reports an error. A reported error is far better than silence, since the error observers are now registered and can react. The observer on stateErrorObservable, for example, shows an error that invokes the retry it is given.

Tests should pin down the missing-profile cases first: no extras leads to one getConfig() call and no saved profile id, "Get_Config" false leads to the main screen, and "Change_Profile" true without a profile never calls changeProfile. One more case should emit true from gotoMain after a launch without a profile and expect navigation, because that proves the observers exist. Alongside those, a launch with a profile should be checked on both the change path and the config path, to hold the present behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen profile's avatar, name and kid badge while a view model either switches to that
  * profile or loads config, then moves on to the main screen or an ad player. onCreate reads the
- * profile from the intent and picks one of three paths from the "Change_Profile" and "Get_Config"
- * extras. The observers registered afterwards react to the view model's LiveData by navigating,
- * playing ads or offering retry and close dialogs. profileChangeObj keeps the profile so that
- * retries reuse the same object.
+ * optional profile from the intent, draws it, registers the observers and then lets startLoading
+ * pick one of three paths from the "Change_Profile" and "Get_Config" extras. The observers react
+ * to the view model's LiveData by navigating, playing ads or offering retry and close dialogs.
+ * profileChangeObj is set only when the intent carries a profile, and keeps it so that retries
+ * reuse the same object.
  */
 package vn.brivinia.mytvb2c.views.account_profile.activity
 
@@ -100,49 +101,77 @@
         setContentView(R.layout.activity_loading)
         val shouldGetConfig = intent.getBooleanExtra("Get_Config", true)
 
+        // The profile extra is optional. Without it there is no profile to switch to or to save,
+        // but the screen still loads and moves on.
+        val profileObj = intent.getParcelableExtra<AccountProfileModel.Profile>("Change_Profile_Obj")
+        profileObj?.let { profileChangeObj = it }
+
+        showProfile(profileObj)
+        // Observers come before the view model calls, so no loading path can skip them.
+        observeNavigation()
+        observeErrors()
+        startLoading(profileObj, shouldGetConfig)
+    }
+
+    /**
+     * Draws the avatar, name and kid badge. A null profile gives the default avatar, an empty name
+     * and no badge.
+     */
+    private fun showProfile(profileObj: AccountProfileModel.Profile?) {
         val title = findViewById<CustomTextView>(R.id.title)
         val ic_kid = findViewById<CustomImageView>(R.id.ic_kid)
-        // Without a profile extra, onCreate stops here: no view model call or observer is set up,
-        // so the screen stays idle.
-        val profileObj = intent.getParcelableExtra<AccountProfileModel.Profile>("Change_Profile_Obj") ?: return
-        profileChangeObj = profileObj
 
         GlideApp.with(this)
-            .load(profileObj.avatarImg)
+            .load(profileObj?.avatarImg)
             .circleCrop()
             .error(R.drawable.ic_avatar_profile_default)
             .into(findViewById<CustomImageView>(R.id.iv_avatar))
 
 
         // Type "2" shows the kid icon; any other value, including null, hides it.
-        if(profileObj.type == "2"){ // load ic kid
+        if(profileObj?.type == "2"){ // load ic kid
             ic_kid.visibility = View.VISIBLE
         }else {
             ic_kid.visibility = View.GONE
         }
-        title.text = profileObj.profileName
-
-
+        title.text = profileObj?.profileName ?: ""
+    }
+
+    /**
+     * Starts the one step this launch asks for. A profile change takes priority over Get_Config,
+     * but needs a profile to switch to; without one the launch is treated as an ordinary one.
+     */
+    private fun startLoading(profileObj: AccountProfileModel.Profile?, shouldGetConfig: Boolean) {
+        val shouldChangeProfile = intent.getBooleanExtra("Change_Profile", false)
         viewModel.isGetConfig = shouldGetConfig
 
-        // A profile change takes priority over Get_Config. Otherwise, when config is requested
-        // (the default), the profile is cached and saved as last used before loading. With neither
-        // extra, the activity goes straight to main.
-        if (intent.getBooleanExtra("Change_Profile", false)) {
-            viewModel.changeProfile(profileChangeObj)
+        if (shouldChangeProfile && profileObj != null) {
+            viewModel.changeProfile(profileObj)
         } else if (shouldGetConfig) {
-            UserProfileCache.currentProfile = profileChangeObj
-            AppStorage.saveLastProfileId(profileChangeObj.profileId)
+            // Only a profile given by the caller is cached and saved as last used; otherwise the
+            // stored one is left alone.
+            if (profileObj != null) {
+                UserProfileCache.currentProfile = profileObj
+                AppStorage.saveLastProfileId(profileObj.profileId)
+            }
             viewModel.getConfig()
         } else {
             navigateToMain()
         }
-
-
-        // Observers are added after the view model calls; LiveData still delivers the latest value
-        // once the activity is started.
+    }
+
+    /**
+     * Leaves this screen for the main screen or the ad player once the view model says so.
+     */
+    private fun observeNavigation() {
         viewModel.gotoMain.observe(this) { if (it) navigateToMain() }
         viewModel.gotoAds.observe(this) { if (it) playAds(viewModel.dataAds) }
+    }
+
+    /**
+     * Shows each kind of failure that the view model reports.
+     */
+    private fun observeErrors() {
         viewModel.stateErrorObservable.observe(this) {
             showErrorWithQRCode(this, it.throwable, { it.retry?.invoke() })
         }
